The code that opens the bar's bottom action sheet is harder to change than it should be. The same label, colour and tap setup is written out separately for each button. The rule that role 1 gets no follow action is tangled up with choosing the follow label, so the hidden button is still wired for taps but never labelled. The sheet's height also goes through arithmetic that does nothing. Please rework it so each of these decisions is stated once and reads plainly. What every user sees and can tap on the sheet must stay exactly as it is.

The tap handler does its work in one long run. It builds the sheet and lays out the window, then goes through the buttons one after another. For the follow, team and cancel buttons it repeats the same sequence: find the view, cast it to AutoNightTextView, set a text, call setTextColors with -11776948 and -7829368, and attach the shared listener. Changing the text colours today means changing three matching calls, and nothing flags a copy that gets missed.

The first button is the awkward one. The role test and the follow test share a single if chain, but they answer different questions: whether the button is on the sheet at all, and what it says. When iRole is 1 the button and its divider become GONE, yet execution still falls through to the colour and listener calls. The result is a hidden button that is wired for taps and has no label assigned by this code. That does no harm to a user who cannot touch it, but it makes a reader wonder whether the wiring is deliberate.

Hiding is also written in two styles. The third button and lineView2 disappear together, and for role 1 the first button and lineView disappear together. Both are the same operation, a button leaving along with its divider, but in the role case the two halves sit either side of a comment and go through different expressions. Forgetting one half would leave a stray line on the sheet, so I want the pair expressed as one step that needs both ids.

My approach is three small private helpers: bindButton for label, colours and listener, hideButton for a button and its divider, and followLabel for the text that depends on isFollowed. The handler then says, button by button, what is on the sheet. I considered a table of button descriptions walked by a loop, but with three bound buttons and one role rule the table would be longer than the calls it replaces. I also considered naming the two colour numbers, but once they sit in a single call a name adds little, and I would be guessing at what the second one is for.

Take a user with iRole 0 and isFollowed true. At present the chain skips the role branch, sets "取消关注", and then applies colours and the listener. Afterwards the else branch binds btn_one with followLabel(), which returns "取消关注", with the same two colours and the same listener object. With isFollowed false both versions give "关注书吧". With iRole 1 both leave btn_one and lineView GONE, so the user sees "吧务团队" and "取消" only. The one difference is that the hidden button no longer receives colours or a listener.

The follow state moves from a local read at the top of the handler to a read inside followLabel. Today it is read even when barInfo is null and nothing opens, or when role 1 means no label is needed. The new read happens a little later, after the sheet has been built, but still within the same click call on the main thread, so the label should still reflect the state as the sheet opens. The comment about when the state is read has to move with it, otherwise it would describe a variable that is gone.

The height passed to layoutWindow is the content view's height plus zero minus zero. For a content height of 1600 that is 1600 now and 1600 afterwards. The zeros suggest an offset somebody is expected to fill in, so I put the plain height in a local and pass that. The view lookup itself stays the same, as do the gravity and the other arguments.

The activity creates this listener with itself as the only argument and attaches it to its right toolbar button, so the constructor and onClick keep their signatures. The listener behind the buttons tells them apart by view id, and the ids do not change, so its mapping to menu actions should be unaffected. I keep one listener instance for all the buttons, since it holds the dialog they belong to.

A test should pin down the visible combinations: role 1, a follower and a non-follower, checking the text of each visible button and that btn_three and lineView2 are always GONE. For role 1 it should also check that btn_one and lineView are both GONE, since a leftover divider is the easiest mistake to make here. A null barInfo should still open nothing. Finally, a tap on each visible button should reach the listener with that button's own id.

@@ -21,18 +21,36 @@
         this.bar = smallBar;
     }
 
+    // Gives one button its label, the text colours all buttons share, and the tap listener.
+    private static void bindButton(AnimatedDialog animatedDialog, int buttonId, String label, SmallBarDialogClickListener listener) {
+        AutoNightTextView button = (AutoNightTextView) animatedDialog.findViewById(buttonId);
+        button.setText(label);
+        button.setTextColors(-11776948, -7829368);
+        button.setOnClickListener(listener);
+    }
+
+    // Takes a button off the sheet together with its divider, so no stray line is left behind.
+    private static void hideButton(AnimatedDialog animatedDialog, int buttonId, int dividerId) {
+        animatedDialog.findViewById(buttonId).setVisibility(View.GONE);
+        animatedDialog.findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    // Follow state is read when the label is needed, so it reflects the state at the moment the
+    // sheet opens.
+    private String followLabel() {
+        return this.bar.isFollowed ? "取消关注" : "关注书吧";
+    }
+
     @Override
     public final void onClick(View view) {
         Activity_StarShareTopic_SmallBar smallBar = this.bar;
-        // Follow state is read once here, so the label reflects the state at the moment the sheet
-        // opens.
-        boolean following = this.bar.isFollowed;
         if (smallBar.barInfo != null) {
             AnimatedDialog animatedDialog = new AnimatedDialog(smallBar, R.layout.bookbar_btn_panel);
             animatedDialog.setAnimations(R.anim.translate_in_from_bottom, R.anim.translate_out_to_bottom);
             // The window is laid out at the bottom, sized by the height of the activity's content
             // view.
-            animatedDialog.layoutWindow(Gravity.BOTTOM, 0, (smallBar.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() + 0) - 0, true);
+            int contentHeight = smallBar.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
+            animatedDialog.layoutWindow(Gravity.BOTTOM, 0, contentHeight, true);
             animatedDialog.show();
             animatedDialog.dimMask();
             animatedDialog.setBackground(DrawableUtil.getDrawable(R.drawable.bottomdlg_bg));
@@ -41,34 +59,20 @@
             animatedDialog.findViewById(R.id.lineView).setBackgroundDrawable(DrawableUtil.getDrawable(R.drawable.bottomdlg_btn_spaceline));
             // The third button and its divider are hidden, leaving at most two actions above
             // cancel.
-            animatedDialog.findViewById(R.id.lineView2).setVisibility(View.GONE);
-            animatedDialog.findViewById(R.id.btn_three).setVisibility(View.GONE);
+            hideButton(animatedDialog, R.id.btn_three, R.id.lineView2);
+            // All visible buttons share one listener that tells them apart by view id.
             SmallBarDialogClickListener smallBarDialogClickListener = new SmallBarDialogClickListener(smallBar, animatedDialog);
-            AutoNightTextView autoNightTextView = (AutoNightTextView) animatedDialog.findViewById(R.id.btn_one);
-            // Role 1 hides the follow button
             if (smallBar.barInfo.iRole == 1) {
-                autoNightTextView.setVisibility(View.GONE);
-                // Its divider is hidden too, so a role-1 user sees only the team button and
+                // Role 1 has no follow button, so such a user sees only the team button and
                 // cancel.
-                animatedDialog.findViewById(R.id.lineView).setVisibility(View.GONE);
-            } else if (following) {
-                autoNightTextView.setText("取消关注");
+                hideButton(animatedDialog, R.id.btn_one, R.id.lineView);
             } else {
-                autoNightTextView.setText("关注书吧");
+                bindButton(animatedDialog, R.id.btn_one, followLabel(), smallBarDialogClickListener);
             }
-            autoNightTextView.setTextColors(-11776948, -7829368);
-            // All three buttons share one listener that tells them apart by view id.
-            autoNightTextView.setOnClickListener(smallBarDialogClickListener);
-            AutoNightTextView autoNightTextView2 = (AutoNightTextView) animatedDialog.findViewById(R.id.btn_two);
             // The second button, labelled for the bar's management team, is shown for every role
             // and maps to menu action 1.
-            autoNightTextView2.setText("吧务团队");
-            autoNightTextView2.setTextColors(-11776948, -7829368);
-            autoNightTextView2.setOnClickListener(smallBarDialogClickListener);
-            AutoNightTextView autoNightTextView3 = (AutoNightTextView) animatedDialog.findViewById(R.id.btn_cancel);
-            autoNightTextView3.setText("取消");
-            autoNightTextView3.setTextColors(-11776948, -7829368);
-            autoNightTextView3.setOnClickListener(smallBarDialogClickListener);
+            bindButton(animatedDialog, R.id.btn_two, "吧务团队", smallBarDialogClickListener);
+            bindButton(animatedDialog, R.id.btn_cancel, "取消", smallBarDialogClickListener);
         }
     }
 }
